The game tests check that moves are counted, but mostly from the side where things do count. Several things that must not count go unchecked. A key or swipe into a wall in another direction, a crate pushed against a wall, an undo with nothing left, and undoing several moves one at a time are not covered. Neither is a solve that is longer than the best, or the clock before the first move and on reopening a level. A regression in any of these would pass unnoticed. The tests should pin each of them down in the existing play scenarios.

These tests drive the game through a `Phone` harness. They open levels with `open`, move with `key` and `drag`, undo and restart with `quarter(2)` and `quarter(1)`, and read state back through `LevelManager.getMoveCount()`, `LevelManager.getSeconds()`, `GameScreen.getMode()` and the colour of a cell via `colourAt`. The tests run in name order and share one phone, so each method leaves the game back in the chooser (mode 1) for the next one. Any new checks have to keep that contract.

Counting is covered mostly from the positive side. `c_` pushes a crate once, undoes once, makes three moves and restarts. `d_` swipes left into a wall once and down once. `e_` solves level 1 in two moves twice: the first time is a record (mode 4) and the second only ties it (mode 3). `f_` checks that hidden and paused time does not run the clock. Between them they check only one of the cases where the game must decline to count a move. That is where a bookkeeping slip would most likely show up.

I will not add new test methods. I will extend the scenarios that already set up the right level in the right state. The layouts are written in the comments. Level 2 is five by seven with the player at (3,3), crates at column 2 and destinations at column 1. Level 1 is a single upright column: player, floor, crate, destination. Every extra step I add follows from those comments and from the moves the tests already make. New methods would also need names that slot into the `NAME_ASCENDING` order between the existing ones. That is awkward, and it would repeat the opening of each level.

In `c_`, before the first push, I press RIGHT. The player stands at column 3 of a five-wide level, so column 4 is the edge and the move should be refused. I check that the count stays 0 and the player is still at (3,3). After the LEFT push the crate sits on its destination at (1,3) and the player at (2,3). A second LEFT would push the crate into column 0, the edge wall behind it. So the count must stay at 1 and both cells keep their colours. The undo that follows in the existing test should still take the single counted push back. That is a useful extra guarantee: a refused move leaves nothing in the undo history.

After that first undo the count is 0. I press undo again and require that nothing changes: still 0 moves, the crate back on (2,3), the player on (3,3). Today an undo with an empty history is never exercised. A count of -1, or a player snapped to a stale position, would go unseen.

The three moves LEFT, RIGHT, UP lead to a count of 3 in the current test, and then it restarts straight away. I undo one step at a time first. Undoing UP must give 2, with the player back at (3,3) and the crate still on its destination at (1,3). Undoing RIGHT must give 1, with the player at (2,3). I then replay RIGHT and UP to get back to 3. The restart and its existing checks (0 moves, crate at (2,3), player at (3,3)) then run exactly as before. Those checks still pin restart from three moves, and the stepwise undo is tested on top.

In `d_`, only the left swipe into a wall is tested. At the start of level 1 the player is at the top of a single column. So a swipe up (180,360 to 180,300) and a swipe right (100,300 to 180,300) should also hit walls. The swipe lengths match the ones already used: 80 pixels across and 60 down, so the gesture threshold is probably met in the same way. After the down swipe, a second left swipe beside the floor cell must leave the count at 1. A swipe up back to the start must make it 2. The method ends with `phone.right()` as before, and the level is not solved, because the crate was never pushed.

For `e_`, the name promises "a new record only when it beats the best". So far "not beating" means only a tie. I add a third play of level 1: DOWN, UP (the count must read 2 and the mode still 2), then two DOWNs to push the crate home. That makes four moves. The mode must be 3, not 4. The level stays solved, and `getBestMoves()` must still be 2. I fetch the level again through `LevelManager.getLevel(0)` rather than reuse the earlier reference. If the manager replaces the object on saving, the check still reads the stored best. Then `right()` returns to the chooser, as in the existing part of the method.

For example, on the current lines a solve in two moves after a best of 2 gives mode 3 and best 2. With the new case, a solve in four moves must give mode 3 and best 2. If the code wrongly stored the latest result, the best would read 4. If it compared the wrong way round, the mode would read 4. The tie alone catches neither of these.

In `f_`, the comment on the first key says that the first move starts the timer. I make that explicit. After `open(2)` I wait 1.5 seconds and require `getSeconds()` to be 0 before UP is pressed. At the end, after Back, I open level 2 again. I require 0 moves, and after 1.2 seconds still 0 seconds. This shows that a reopened level begins afresh and that neither the earlier moves nor the earlier seconds leak in. The moves part is already implied elsewhere, because `e_` reads a best of 2 after reopening the level that `d_` left one move in. The seconds part is not, and it is the likelier leak, since `f_` works hard to carry seconds over a hide and a pause.

I keep the existing `assertFalse(LevelManager.getLevel(2).isSolved())` right after the first Back, where it stands. The reopening comes after it and ends with another `right()` and a check for mode 1. So `g_`, which reads `firstMode` and then navigates from the chooser, finds the phone where it did before.

A few assumptions rest on the game itself and still have to be confirmed by running the tests. One is that the outer cells of these levels are walls, as the "into the wall" comment suggests for level 1. Another is that a refused move records no undo step. A third is that opening a level resets the clock to 0 until a move. If any of them fails, the failure points at a real gap in what a player would expect, not at a fragile test.

No existing check is dropped or loosened. The earlier assertions in `c_`, `d_`, `e_` and `f_` keep their values and their places in the sequence. Only extra steps are woven in around them, each followed by the state it should leave behind.

@@ -51,14 +51,26 @@
         // destinations at (1,2..4).
         phone.open(1);
         assertEquals(2, GameScreen.getMode());
+        phone.key(Canvas.RIGHT); // into the wall at the edge
+        assertEquals(0, LevelManager.getMoveCount());
+        assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 3, 3));
         phone.key(Canvas.LEFT);
         assertEquals(1, LevelManager.getMoveCount());
         assertEquals(Phone.BOX_ON_DEST, phone.colourAt(5, 7, 1, 3));
         assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 2, 3));
+        phone.key(Canvas.LEFT); // the crate cannot go on into the wall behind it
+        assertEquals(1, LevelManager.getMoveCount());
+        assertEquals(Phone.BOX_ON_DEST, phone.colourAt(5, 7, 1, 3));
+        assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 2, 3));
 
         phone.quarter(2); // undo
         assertEquals(0, LevelManager.getMoveCount());
         assertEquals(Phone.DEST, phone.colourAt(5, 7, 1, 3));
+        assertEquals(Phone.BOX, phone.colourAt(5, 7, 2, 3));
+        assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 3, 3));
+
+        phone.quarter(2); // undo, with nothing left to undo
+        assertEquals(0, LevelManager.getMoveCount());
         assertEquals(Phone.BOX, phone.colourAt(5, 7, 2, 3));
         assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 3, 3));
 
@@ -66,6 +78,16 @@
         phone.key(Canvas.RIGHT);
         phone.key(Canvas.UP);
         assertEquals(3, LevelManager.getMoveCount());
+        phone.quarter(2); // undo the step up
+        assertEquals(2, LevelManager.getMoveCount());
+        assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 3, 3));
+        assertEquals(Phone.BOX_ON_DEST, phone.colourAt(5, 7, 1, 3));
+        phone.quarter(2); // undo the step right
+        assertEquals(1, LevelManager.getMoveCount());
+        assertEquals(Phone.PLAYER, phone.colourAt(5, 7, 2, 3));
+        phone.key(Canvas.RIGHT);
+        phone.key(Canvas.UP);
+        assertEquals(3, LevelManager.getMoveCount());
         phone.quarter(1); // restart
         assertEquals(0, LevelManager.getMoveCount());
         assertEquals(Phone.BOX, phone.colourAt(5, 7, 2, 3));
@@ -79,8 +101,17 @@
         phone.open(0);
         phone.drag(180, 300, 100, 300); // left, into the wall
         assertEquals(0, LevelManager.getMoveCount());
+        phone.drag(180, 360, 180, 300); // up, into the wall above the player
+        assertEquals(0, LevelManager.getMoveCount());
+        phone.drag(100, 300, 180, 300); // right, into the wall beside the one column
+        assertEquals(0, LevelManager.getMoveCount());
+        assertEquals(2, GameScreen.getMode());
         phone.drag(180, 300, 180, 360); // down
         assertEquals(1, LevelManager.getMoveCount());
+        phone.drag(180, 300, 100, 300); // left again, into the wall beside the floor
+        assertEquals(1, LevelManager.getMoveCount());
+        phone.drag(180, 360, 180, 300); // up, back to the start
+        assertEquals(2, LevelManager.getMoveCount());
         phone.right();
     }
 
@@ -101,11 +132,26 @@
         assertEquals(3, GameScreen.getMode());
         phone.right();
         assertEquals(1, GameScreen.getMode());
+
+        // A longer way round is no record either, and the best stays as it was.
+        phone.open(0);
+        phone.key(Canvas.DOWN);
+        phone.key(Canvas.UP);
+        assertEquals(2, LevelManager.getMoveCount());
+        assertEquals(2, GameScreen.getMode());
+        phone.keys(Canvas.DOWN, 2);
+        assertEquals(3, GameScreen.getMode());
+        assertTrue(LevelManager.getLevel(0).isSolved());
+        assertEquals(2, LevelManager.getLevel(0).getBestMoves());
+        phone.right();
+        assertEquals(1, GameScreen.getMode());
     }
 
     @Test
     public void f_theTimersSecondsCarryOverAHideAndShowAndAPause() throws Exception {
         phone.open(2);
+        Thread.sleep(1500); // before the first move the clock stands
+        assertEquals(0, LevelManager.getSeconds());
         phone.key(Canvas.UP); // the first move starts the timer
         Thread.sleep(2500);
         phone.run(() -> phone.screen.hideNotify());
@@ -133,6 +179,14 @@
         assertEquals(1, Phone.threadsIn("sokoban.GameTimer.run"));
         phone.right();
         assertFalse(LevelManager.getLevel(2).isSolved());
+
+        // Opened again, the level starts afresh: no moves and a clock that waits for the first one.
+        phone.open(2);
+        assertEquals(0, LevelManager.getMoveCount());
+        Thread.sleep(1200);
+        assertEquals(0, LevelManager.getSeconds());
+        phone.right();
+        assertEquals(1, GameScreen.getMode());
     }
 
     @Test
